The comment-list tests repeat the same launch steps in several places. Building a throwaway activity, calling AllCommentActivity.start, taking the recorded intent and creating the activity from it is written out in the open helper and again in the test that leaves early. Three tests open an activity and then wait for a row count in the same way, and two places ask for the next page with the same bare call. I want each of these steps written once, so a change to how the screen is launched or loaded touches one spot. Every assertion must stay as strict as it is now.

Today the `open` helper does three things in one body. It builds a plain `Activity` to start from. It calls `AllCommentActivity.start(dataId, from, type)` and pulls the recorded intent out of the shadow. It then builds, sets up and returns the `AllCommentActivity`. The test that leaves before the answer arrives needs the same intent, but it cannot use `open` because it has to drive the controller through `pause`, `stop` and `destroy`. So it repeats the first two steps by hand, and two copies of the launch recipe now have to be kept in step.

The second repetition sits in the tests that check a first page. The store test opens the activity, takes `list(activity)` and waits for `rows(list) == 3`. The deal test opens with type 0 and waits for `rows(list(activity)) == 3`. The coupon and event test opens two activities and waits for each to hold one row. Each copies the open-then-wait pattern with its own small variation, such as a local `list` or an inline call. That makes it easy to forget the wait and read an empty adapter.

The third repetition is `fragment(activity).requestData(true)`. It appears in the store test to fetch the second page and in `assertPullUpAsksNothing` to try for a page that should not exist. The meaning of `true` is only explained by the comment in the store test, so the other call site relies on a comment elsewhere.

My plan is to split the launch into an intent-producing helper that both `open` and the early-leave test use. The comment about Robolectric recording the started activity instead of launching it moves into that helper, next to the lines it describes. `open` shrinks to building the activity from that intent. The early-leave test gets its intent the same way and keeps its own controller chain. Its comment about running the whole life cycle down to destroy stays true.

On top of `open`, I add a helper that opens the activity and waits until the list holds a given number of rows, then returns the activity. The store test becomes `openShowing("1", DealCommentFragment.TYPE_STORE_DETAIL, 3)`. It then takes the list for its later four-row wait. The deal test becomes `openShowing("1", 0, 3)`, and the coupon and event lists come from two `openShowing(..., 1)` calls. `storeWithoutCommentsSaysSo` keeps plain `open`, because it waits on the empty text and not on a row count.

I considered having the helper return the `ListView`, since the coupon and event test only needs lists. The store and deal tests read `tv_score` and the title from the activity, though. The list is always reachable through `list(activity)`, so returning the activity serves every caller.

For the next-page call, a small `pullUp(activity)` helper holds `fragment(activity).requestData(true)` and the note that `true` asks for the next page. The store test and `assertPullUpAsksNothing` both call it. The store test's comment then only needs to say that the fourth comment is appended at row 3.

One behaviour shifts slightly, and I have checked that it loosens nothing. The coupon and event test used to open both activities and then wait for `rows(coupon) == 1 && rows(event) == 1` together. Now it waits for the coupon list to reach one row before opening the event screen, and then waits for the event list. Both counts are still required to be exactly 1 before the `content` assertions run. Those assertions still expect "优惠券好用" at coupon row 0 and "活动很划算" at event row 0. The requests just go out one after the other instead of overlapping, which the fresh server per test handles the same way.

Two examples show the effect. For the store with id "1", the old code opened the activity and waited on `rows(list) == 3`. The new code's `openShowing` performs exactly that wait and returns the same activity. "4.5" and "全部评价(4)" are then asserted as before, `pullUp` asks for the second page, and the wait for four rows and "还会再来" at row 3 is unchanged. For the deal with type 0, the old and new code both wait for three rows, then assert "4.3" and "味道不错". `assertPullUpAsksNothing(activity, "deal")` still expects the toast "没有更多数据了" and zero counted requests, now reached through `pullUp`.

The lambda inside `openShowing` captures a local `list` and the `expectedRows` parameter. Both are effectively final, as Java requires. The early-leave test passes the intent straight into `Robolectric.buildActivity`, so it no longer needs its own `from` variable. The imports of `Activity` and `Intent` remain in use by the new helper, and no import has to be added.

@@ -58,16 +58,15 @@
     @Test
     public void storeCommentsLoadPageByPageUntilTheLast()
     {
-        AllCommentActivity activity = open("1", DealCommentFragment.TYPE_STORE_DETAIL);
-        ListView list = list(activity);
         // The first page holds three of the store's four comments; the score and the title count
         // come from the same reply.
-        AppTestSupport.waitUntil(() -> rows(list) == 3);
+        AllCommentActivity activity = openShowing("1", DealCommentFragment.TYPE_STORE_DETAIL, 3);
+        ListView list = list(activity);
         assertEquals("4.5", text(activity, R.id.tv_score));
         assertTrue(GoodsDetailActivityTest.texts(activity.title).contains("全部评价(4)"));
 
-        // true asks for the next page; the fourth comment is appended at row 3.
-        fragment(activity).requestData(true);
+        // The next page appends the fourth comment at row 3.
+        pullUp(activity);
         AppTestSupport.waitUntil(() -> rows(list) == 4);
         assertEquals("还会再来", content(list, 3));
 
@@ -86,9 +85,8 @@
     public void couponAndEventCommentsAreAskedTheSameWay()
     {
         // Both types are opened for the same id; each list gets its own single comment.
-        ListView coupon = list(open("1", DealCommentFragment.TYPE_COUPON_DETAIL));
-        ListView event = list(open("1", DealCommentFragment.TYPE_EVENT_DETAIL));
-        AppTestSupport.waitUntil(() -> rows(coupon) == 1 && rows(event) == 1);
+        ListView coupon = list(openShowing("1", DealCommentFragment.TYPE_COUPON_DETAIL, 1));
+        ListView event = list(openShowing("1", DealCommentFragment.TYPE_EVENT_DETAIL, 1));
         assertEquals("优惠券好用", content(coupon, 0));
         assertEquals("活动很划算", content(event, 0));
     }
@@ -97,8 +95,7 @@
     public void dealCommentsComeInOneListWithTheirAveragePoint()
     {
         // Type 0 is neither store, coupon nor event, so the deal's comments are asked for.
-        AllCommentActivity activity = open("1", 0);
-        AppTestSupport.waitUntil(() -> rows(list(activity)) == 3);
+        AllCommentActivity activity = openShowing("1", 0, 3);
         // points 4, 5 and 4
         assertEquals("4.3", text(activity, R.id.tv_score));
         assertEquals("味道不错", content(list(activity), 0));
@@ -115,10 +112,9 @@
             left.await();
             return ShopServer.fail(req, "稍后再试");
         });
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AllCommentActivity.start("1", from, DealCommentFragment.TYPE_STORE_DETAIL);
+        Intent intent = startIntent("1", DealCommentFragment.TYPE_STORE_DETAIL);
         // The activity runs its whole life cycle down to destroy before the latch opens.
-        Robolectric.buildActivity(AllCommentActivity.class, shadowOf(from).getNextStartedActivity()).setup().pause().stop().destroy();
+        Robolectric.buildActivity(AllCommentActivity.class, intent).setup().pause().stop().destroy();
         left.countDown();
         // Nothing is asserted: the main looper runs for a second while the late failure reply
         // comes in, and the test passes if nothing throws.
@@ -135,7 +131,7 @@
             asked.incrementAndGet();
             return ShopServer.ok(req);
         });
-        fragment(activity).requestData(true);
+        pullUp(activity);
         // Runs queued main-thread work so the toast exists before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
@@ -144,12 +140,31 @@
 
     private static AllCommentActivity open(String dataId, int type)
     {
+        return Robolectric.buildActivity(AllCommentActivity.class, startIntent(dataId, type)).setup().get();
+    }
+
+    private static AllCommentActivity openShowing(String dataId, int type, int expectedRows)
+    {
+        AllCommentActivity activity = open(dataId, type);
+        // Waits for the first reply to fill the list before the caller reads anything from it.
+        ListView list = list(activity);
+        AppTestSupport.waitUntil(() -> rows(list) == expectedRows);
+        return activity;
+    }
+
+    private static Intent startIntent(String dataId, int type)
+    {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AllCommentActivity.start(dataId, from, type);
         // start only hands the intent to from, and Robolectric records it instead of launching, so
         // it can be taken here.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(AllCommentActivity.class, intent).setup().get();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static void pullUp(AllCommentActivity activity)
+    {
+        // true asks for the next page.
+        fragment(activity).requestData(true);
     }
 
     private static DealCommentFragment fragment(AllCommentActivity activity)
